The app always asks the ads server for exactly 12 apps, and it stores every entry the server sends back in app_list. Screens that show fewer apps cannot ask for a smaller list. Callers should be able to set how many apps are requested and stored. The default must stay at 12, and a zero or negative setting should fall back to that default.

Today callAPI builds its POST parameters in getParams with the app package and a literal "12" for no_apps. The response handler reads the top-level app_list array and loops over its full length, calling controller.insertAppsData with each entry and its index. So the request size is fixed in code, and the stored list is whatever the server chooses to return. Other process-wide settings such as noOfSticker and ConsentStatusIsNonPersonalized are plain public static fields on Global that activities read or set. The natural place for an app count is another static field next to noOfSticker.

I add a public static int noOfApps. It is initialised from a private DEFAULT_NO_OF_APPS constant of 12, so an untouched setting sends exactly what is sent now and the server protocol does not change. I considered reading noOfApps directly in getParams and again in the loop. However, the handler runs later on the Volley callback, and a caller could change the field in between. So I read it once in callAPI into a final local appCount, right after mainUrl is built. Both anonymous classes capture that local. The request and the stored list then always agree. A value of 0 or less makes no sense as a request size, so the local falls back to DEFAULT_NO_OF_APPS instead of sending "0" or a negative number.

In the handler, the app loop runs to Math.min(jsonArrayapp.length(), appCount). A server that ignores no_apps and returns more entries no longer fills the database beyond what was asked for. Each stored entry still gets its index in the server's list, so the existing comment about positions stays true. The surrounding check that skips an empty array stays as it is. The placement loop and the ads data insert do not depend on the count.

Some examples. With noOfApps left at 12 and a server that returns 10 apps, the request carries no_apps "12" and all 10 are stored, the same as now. With noOfApps set to 6 and a server that returns 10, the present code sends "12" and stores all 10. The new code sends "6" and stores only positions 0 through 5. With noOfApps set to -3, the request carries "12" and up to 12 entries are stored.

A test should set noOfApps, point dmn at a mock server, and check three things. The posted no_apps matches the field, a default run still posts "12", and a non-positive value posts "12". It should also return more apps than requested and check that only the first appCount entries reach insertAppsData, with their original indices.

@@ -43,6 +43,12 @@
     public static String dmn = null;
     public static AdsBean adsBean = new AdsBean();
     public static int noOfSticker = 10;
+    private static final int DEFAULT_NO_OF_APPS = 12;
+    /**
+     * How many apps callAPI asks the server for and stores from app_list. A value of 0 or less
+     * falls back to DEFAULT_NO_OF_APPS.
+     */
+    public static int noOfApps = DEFAULT_NO_OF_APPS;
 
     /**
      * The application context captured in onCreate; callAPI reads the encrypted ads path resource
@@ -159,6 +165,9 @@
             // appended to dmn.
             String encryUrlAd = new String(crypt.decrypt(context.getResources().getString(R.string.ads)));
             final String mainUrl = dmn + encryUrlAd.trim();
+            // The app count is read once here so the request and the stored list agree even if
+            // noOfApps changes while the request is in flight.
+            final int appCount = (noOfApps > 0) ? noOfApps : DEFAULT_NO_OF_APPS;
 
             // Resets the shared bean to an empty one before the request. The response handler
             // below fills it again from the database once the reply is stored.
@@ -195,7 +204,9 @@
                                     // placements are already stored.
                                     JSONArray jsonArrayapp = json.getJSONArray("app_list");
                                     if (jsonArrayapp != null && jsonArrayapp.length() != 0) {
-                                        for (int i = 0; i < jsonArrayapp.length(); i++) {
+                                        // Entries beyond the requested count are not stored.
+                                        int storedApps = Math.min(jsonArrayapp.length(), appCount);
+                                        for (int i = 0; i < storedApps; i++) {
                                             JSONObject jsonObject = jsonArrayapp.getJSONObject(i);
                                             // Each app entry is passed along with its position in
                                             // the server's list.
@@ -224,7 +235,7 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("app_package", appPackage);
-                    params.put("no_apps", "12");
+                    params.put("no_apps", String.valueOf(appCount));
                     return params;
                 }
             };
